Nothing in the party answers how many people are in it or whether there is room for more, even though `MAX_PARTY_SIZE` exists. Invite and join screens need the current head count, the free slots, a full-party check and short "3/5"-style size text.

The party stores its host separately from the `members` list. The only way to get a head count today is `getAllPlayers().size()`, which is what the player card panel does. That builds a fresh list just to count it. `MAX_PARTY_SIZE` is declared as 5, but nothing compares against it, so every caller that wants to show capacity or block an invite has to redo the host-plus-members arithmetic itself. This class already builds display text such as `getMapNames` and `getGamemodeName`, so capacity text belongs here too.

I want to add a player count, an open-slot count, a full check and a size display string, all built on one counting method. I considered defining the count as `getAllPlayers().size()`. That method, though, adds `host` even while it is still null before `readFrom`, so it would report one player for an empty, never-loaded party. Instead the count adds one for the host only when `host` is non-null, then adds `members.size()`. For any party that `readFrom` has filled in, this gives the same number as `getAllPlayers().size()`, so existing callers see no difference.

Stored data could hold more entries than the limit. The open-slot count is clamped at zero so it never goes negative. `isFull` uses `>=` so an oversized party still counts as full. The display string makes no such correction: it shows the real count against the limit, which makes an oversized party visible rather than hidden. Nothing existing changes. `getAllPlayers`, `getMapNames` and `readFrom` keep their results, and no stored field is touched.

With a host and two members, the count is 3, open slots are 2, `isFull` is false and the display reads "3/5". With a host and four members, the count is 5, open slots are 0, `isFull` is true and the display reads "5/5". Today neither case can be answered without counting by hand. A fresh `Party` that was never read gives a count of 0, 5 open slots and "0/5". Tests should pin down those three cases plus an oversized party of six, which should give 0 open slots, full, and "6/5".

@@ -105,6 +105,14 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Short size text such as "3/5": the current player count (host included) against
+   * MAX_PARTY_SIZE.
+   */
+  public String getSizeDisplay() {
+    return getPlayerCount() + "/" + MAX_PARTY_SIZE;
+  }
+
   public SearchRegion getRegion() {
     return region;
   }
@@ -118,6 +126,19 @@
     return players;
   }
 
+  public int getPlayerCount() {
+    // The host is only counted once readFrom has set it.
+    return (host == null ? 0 : 1) + members.size();
+  }
+
+  public int getOpenSlots() {
+    return Math.max(0, MAX_PARTY_SIZE - getPlayerCount());
+  }
+
+  public boolean isFull() {
+    return getPlayerCount() >= MAX_PARTY_SIZE;
+  }
+
   public String getPartyId() {
     return partyId;
   }
